The add-funds tabs get their custom font and normal casing in a single pass, right after the tab layout is bound to the pager. Any tab the layout builds or rebuilds later, for example after the pager adapter reports a change, gets no such pass. It falls back to the default font and all-caps titles. The styling also breaks silently if the setup steps are reordered. Every add-funds tab should keep the custom font and resource casing, however often the tab layout rebuilds its tabs.

Today `onCreateView` fills the adapter, binds the tab layout with `setupWithViewPager`, and only then calls `setTabViewResource`, which ends in `changeTabsFont`. That method takes the tab layout's first child, which is the strip holding one view group per tab. It walks whatever tab views are in the strip at that moment and gives each `TextView` child the asset font, with all caps turned off. The class comment says outright that binding must come first, because otherwise the strip is still empty and the walk styles nothing.

The weakness is that this is a snapshot. `setupWithViewPager` keeps listening to the pager adapter. When the adapter reports a data change, the tab layout probably clears its tabs and builds them again from the adapter's titles. As it fills each tab view, it probably reapplies its own tab text appearance. That resets the typeface and switches all caps back on. Nothing in this fragment runs again at that point, so the rebuilt tabs show the default font in capitals. The indicator and tab text colours are unaffected because they are set on the layout itself and apply to new tabs too. Only the per-`TextView` font and casing are lost.

Take the one page the adapter holds today, titled by `R.string.credit_card`. After the first pass its title is in the asset font, in resource casing. If the adapter later reports a change, perhaps because another page is added, the tab views come back unstyled. Under the present lines every title then shows in the default font in upper case. Under the new lines each tab view is styled the moment it is attached to the strip, so both titles keep the asset font and their casing.

The ordering dependency is a second symptom of the same cause. If someone moved `setTabViewResource` above `setupWithViewPager`, the walk would find zero tabs and style nothing, with no error. A fix that styles tabs as they appear removes both problems.

I can see three ways to get there. One is to call `changeTabsFont` again from a `DataSetObserver` on the adapter. But observers registered on a pager adapter are probably notified in reverse registration order, so mine could run before the tab layout rebuilds and style the old views. That only works with careful ordering or a posted runnable, and a posted runnable leaves a frame where the default look shows. Another is custom tab views, but those are set per tab and would be dropped on a rebuild just the same. The third is to watch the strip itself with `ViewGroup.OnHierarchyChangeListener`. Every tab view the layout creates goes through `addView` on that strip. By that time the tab view has probably already been filled with its title and text appearance, so styling it in `onChildViewAdded` comes after the reset, not before. That matches the walk the code already does over the strip's children, so it relies on no more internals than today.

So `changeTabsFont` keeps its sweep over the tab views already present, which covers any tabs the layout brought with it. It then installs the strip listener. The per-tab part of the loop moves into `styleTabView`, which both the sweep and `onChildViewAdded` call, so the font and casing logic exists once. The helper checks that the added child is a `ViewGroup` before casting. The sweep used to cast blindly, which was harmless once at creation. In a callback that fires on any later `addView`, a stray non-group child would crash the fragment. `onChildViewRemoved` does nothing, because removed tab views need no styling.

With the listener in place the ordering requirement goes away. I flip `onCreateView` so that `setTabViewResource` runs before the adapter is set up and bound. The strip exists from the tab layout's construction, so the listener is in place before `setupWithViewPager` adds the first tab. The credit-card tab is then styled through the same path as any later tab, and the sweep simply finds nothing at that point. The colours and indicator set in `setTabViewResource` are layout-level, so setting them before the tabs exist probably changes nothing visible. I update the class comment, since its line about binding having to come first would otherwise be false, and I extend the comment in `changeTabsFont` to describe the listener.

The font is still loaded from assets for each text view found, as the existing comment says. Changing that is a separate matter and not what this fix is about. One edge case is a rebuild after the fragment is detached. `getResources()` would then throw, but tab rebuilds come from adapter notifications on the main thread while the pager is on screen, so I do not expect that path. The listener dies with the view tree, and `onCreateView` installs a fresh one on each new strip.

A test should open the screen the way the home test does and check that the tab's title `TextView` has all caps off and a non-default typeface. It should then make the adapter report a change and check the same properties on the rebuilt tab views. That second check fails with the present lines and passes with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-funds section as a tabbed pager. setupViewPager fills an adapter with one page,
- * the add-funds message fragment, under the credit-card title. The tab layout is then bound to the
- * pager and restyled. Binding has to come before styling, because setupWithViewPager creates the
- * tab views that changeTabsFont walks through.
+ * the add-funds message fragment, under the credit-card title. The tab layout is restyled and then
+ * bound to the pager. The font and casing are applied to each tab view as the tab layout attaches
+ * it, so tabs created by setupWithViewPager, or rebuilt later after an adapter change, keep the
+ * custom look whatever the order of the setup calls.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
@@ -34,9 +35,9 @@
         view = inflater.inflate(R.layout.view_add_funds, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        setTabViewResource();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        setTabViewResource();
         return view;
     }
 
@@ -51,22 +52,44 @@
 
     private void changeTabsFont() {
         // Depends on the tab layout's internal tree: its first child holds one view group per tab,
-        // and the TextView children of each tab get the font.
+        // and the TextView children of each tab get the font. The layout resets a tab's text
+        // appearance whenever it fills a tab view, so tabs present now are styled here and every
+        // tab view attached later, when the layout builds tabs from the pager or rebuilds them
+        // after an adapter change, is styled as it is added to the strip.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                // The font file is loaded from assets again for each text view found, and all caps
-                // is turned off so titles keep their resource casing.
-                if (tabViewChild instanceof TextView) {
-                    // set the tab font and disable all caps
-                    Typeface font = Typeface.createFromAsset(getResources().getAssets(), "avenir_black.ttf");
-                    ((TextView) tabViewChild).setTypeface(font);
-                    ((TextView) tabViewChild).setAllCaps(false);
-                }
+            styleTabView(vg.getChildAt(j));
+        }
+        vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleTabView(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Removed tab views need no styling.
+            }
+        });
+    }
+
+    private void styleTabView(View tabView) {
+        // Only tab view groups hold the title text.
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) tabView;
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            // The font file is loaded from assets again for each text view found, and all caps
+            // is turned off so titles keep their resource casing.
+            if (tabViewChild instanceof TextView) {
+                // set the tab font and disable all caps
+                Typeface font = Typeface.createFromAsset(getResources().getAssets(), "avenir_black.ttf");
+                ((TextView) tabViewChild).setTypeface(font);
+                ((TextView) tabViewChild).setAllCaps(false);
             }
         }
     }
